Reply rows in a comment list size their text from the full screen width, even when the list itself is narrower or has horizontal padding. In a side panel or an inset sheet, the text is told it has more room than the row offers. The reply indent is also always applied on the left, so in a right-to-left layout it lands on the wrong side. Reply rows should take their text width from the list they sit in and indent from the reading start. Full-width, unpadded, left-to-right lists should look as they do now.

createViewHolder derives tvContent.availableScreenWidth by starting from getScreenWidth() and subtracting the level-two indent, padding_16, a 20dp avatar, margin_8 and one further pixel. That sum is only right when the list covers the whole screen. The parent that receives the row is passed to the same function, but it is only used for inflation, so nothing about the real width of the list reaches the calculation.

The values in the worked example show the gap. With a 1080px screen, a 48px indent, 48px for padding_16, 60px for the avatar and 24px for margin_8, the deductions including the last pixel come to 181px, and the result is 899px. If the list is only 700px wide, the present code still stores 899px, which is more than the whole list. Starting from the list gives 700 - 181 = 519px. When an unpadded list is 1080px wide on that screen, both calculations give 899px.

The property probably drives how the comment text is measured or shortened, so an overstated value would put a line break or cut-off in the wrong place. I still have to check how the text view uses it. Either way, the stored number should describe the room in the row, so I want to correct it where it is produced and not compensate for it later.

The obvious source is parent.width, but it is not sufficient alone. A RecyclerView whose height wraps its content can create rows during its measure pass, before it has been laid out, and its view width may still be zero then. Its LayoutManager reports the width relevant to the current pass, including the measured one, so I prefer that and use parent.width when the parent is not a RecyclerView or has no layout manager. If the width is still zero, I fall back to getScreenWidth(), which keeps today's result for that case. Once a width is known, I subtract the left and right padding of the parent, because rows are normally placed inside it.

The indent has a related fault. The comment above the padding call speaks of the start padding, but setPadding takes a left value first. In a right-to-left row, the 48px indent therefore goes on the left, which is the end side, and the value read from paddingEnd goes on the right. With setPaddingRelative and the same four arguments, the 48px goes on the right in that layout and the end padding goes on the left. In a left-to-right row, start is left and end is right, so the padding does not change.

I keep the individual deductions as they are, including the final pixel and the 20dp avatar that must match the layout params below. Only the starting width is wrong. The helper returns a Float, so the multiplication by 1f and the closing toFloat() conversion are no longer needed. I make the helper an extension on CommentLevelOneViewHolder so that getScreenWidth() is still called with the view holder as an implicit receiver, as it is now. The file header and the worked example describe the left padding and the screen-based sum, so both need to match the new behaviour.

One limit remains: the width is set when the row is created, so a list that is resized while keeping its view holders also keeps the old value, as happens today. Recomputing it on every bind would need the binder to hold on to the parent, because a row is generally not attached to the list while it is being bound. I do not want to add that reference for this change.

A test should create a holder with an unpadded 700px list and the sample dimensions and expect 519px, then give the list 20px of padding on each side and expect 479px. A parent without a known width should still produce the screen-based value. For the indent, a row resolved as right-to-left should have the level-two indent as its right padding, while a left-to-right row should have it as its left padding.

@@ -1,8 +1,8 @@
 /*
  * Builds the reply-level rows of a comment list by reusing the level-one comment binder and view
  * holder with an indented, narrower layout. createViewHolder inflates the shared comment item,
- * shrinks the avatar to 20dp, left-pads the whole row by the level-two indent and stores the
- * remaining content width on tvContent. bindViewHolder then hands each ReplyCommentBean to the
+ * shrinks the avatar to 20dp, pads the row's start edge by the level-two indent and stores the
+ * list's remaining width on tvContent. bindViewHolder then hands each ReplyCommentBean to the
  * holder's bind, passing true as the third argument.
  */
 package com.brivarex.fintechapp.journey.sns.module.comment.adapter
@@ -20,9 +20,9 @@
 class ReplyCommentAdapter(clickListener: CommentActionListener) :
     CommentLevelOneBinder<ReplyCommentBean>(ReplyCommentBean::class.java, clickListener) {
     /**
-     * Worked example with sample values: screen 1080px, level-two indent 48px, padding_16 48px, a
-     * 20dp avatar at density 3 giving 60px, and margin_8 24px leave 1080 - 48 - 48 - 60 - 24 - 1 =
-     * 899px of available width.
+     * Worked example with sample values: an unpadded list 1080px wide, level-two indent 48px,
+     * padding_16 48px, a 20dp avatar at density 3 giving 60px, and margin_8 24px leave
+     * 1080 - 48 - 48 - 60 - 24 - 1 = 899px of available width. A 700px list leaves 519px.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         CommentLevelOneViewHolder(
@@ -33,14 +33,13 @@
             )
         ).apply {
             // Width left for the content after the reply indent, paddings, avatar and its margin
-            binding.tvContent.availableScreenWidth = (
-                getScreenWidth() - binding.tvContent.context.resources.getDimensionPixelOffset(R.dimen.padding_level2_comment_left) - binding.tvContent.context.resources.getDimensionPixelOffset(
-                    R.dimen.padding_16
-                ) * 1f -
-                        ViewUtils.dpToPx(binding.avatar.context, 20f) -
-                        binding.tvContent.context.resources.getDimensionPixelOffset(R.dimen.margin_8) -
-                        1f
-            ).toFloat()
+            val resources = binding.tvContent.context.resources
+            binding.tvContent.availableScreenWidth = listContentWidth(parent) -
+                    resources.getDimensionPixelOffset(R.dimen.padding_level2_comment_left) -
+                    resources.getDimensionPixelOffset(R.dimen.padding_16) -
+                    ViewUtils.dpToPx(binding.avatar.context, 20f) -
+                    resources.getDimensionPixelOffset(R.dimen.margin_8) -
+                    1f
             // The avatar is forced to the same 20dp that the width sum subtracts, so changing one
             // size without the other makes availableScreenWidth wrong.
             binding.avatar.layoutParams.apply {
@@ -49,7 +48,7 @@
             }
             // Only the start padding changes to the reply indent; the current top, end and bottom
             // paddings are passed back unchanged.
-            itemView.setPadding(
+            itemView.setPaddingRelative(
                 binding.tvContent.context.resources.getDimensionPixelOffset(R.dimen.padding_level2_comment_left),
                 itemView.paddingTop,
                 itemView.paddingEnd,
@@ -65,4 +64,18 @@
         model: ReplyCommentBean,
         viewHolder: CommentLevelOneViewHolder
     ) = viewHolder.bind(position, model, true, clickListener)
+
+    /**
+     * Width the list offers to a row, without the list's own horizontal padding. The layout manager
+     * already knows the width while the list is still being measured, when parent.width can be 0.
+     * The screen width is used only if neither is known yet.
+     */
+    private fun CommentLevelOneViewHolder.listContentWidth(parent: ViewGroup): Float {
+        val listWidth = (parent as? RecyclerView)?.layoutManager?.width ?: parent.width
+        return if (listWidth > 0) {
+            (listWidth - parent.paddingLeft - parent.paddingRight).toFloat()
+        } else {
+            getScreenWidth().toFloat()
+        }
+    }
 }
